Analytics events that cannot be sent right away are appended to a local cache file with no limit. On a device that stays offline, or where uploads keep failing, the file keeps growing and holds events far too old to matter. It is rewritten whole on every append. The cache should keep only recent events and a bounded number of them, dropping the oldest first.

Today `appendToCache` takes the file lock, reads every cached event back through `readCache`, adds the new ones with `addAll`, and writes the whole list back with `writeCache`. Nothing ever drops an entry except a successful read with `deleteAfterRead` during `uploadCachedEvents`. So while no upload address is configured, or while uploads keep failing into the local failure path, the list only grows. Session aborts, successes and failures from the session fragment all land here. Each append decrypts, parses, serialises and encrypts the full list again, so the cost of every new event rises with the backlog. The backlog is also eventually flushed to the server in one request.

I want two limits applied at the one point where the cache is written after new events arrive. There should be an age limit based on the `time` each `CachedEvent` already carries, and a count limit that keeps only the newest entries. I considered trimming in `readCache` instead. But that method also feeds the upload path, and trimming there would quietly change what gets sent on an already-bounded file. Bounding on write keeps the file small at all times and leaves reading untouched. Putting the rules into a small helper called from `appendToCache` keeps the locking and error handling exactly as they are. Both limits become private constants next to the other statics: 500 events and seven days. They are easy to tune and are not visible to callers.

The stored format does not change. The file is still a JSON array of the same objects, just possibly shorter, so older files read fine. Events are appended in arrival order, so the front of the list holds the oldest. The count limit therefore clears `subList(0, excess)`. The age pass walks the list backwards by index so removals do not shift entries it has yet to visit. That avoids a new import. `readCache` returns an `ArrayList`, so the list is mutable and `subList().clear()` works on it. An event whose `time` lies in the future, for example after a clock change, gives a negative age and is kept. Equality at exactly seven days is kept too, because the comparison is strictly greater-than. The outer class can read the private `time` field of the nested class directly.

As an example, suppose a cache already holds 500 recent events and one more fails to upload. Today the file is written back with 501 entries. With the change, the oldest entry is dropped and 500 are written. Now suppose a cache holds three events, one recorded eight days ago, and a new one is appended. Today four are written. With the change, three are written, the eight-day-old one gone.

A test should pin down that appending past the limit keeps exactly the newest 500 in their original order, and that an entry just over seven days old is removed while one just under is kept. It should also check that an empty cache plus one new event still writes that single event.

@@ -32,6 +32,12 @@
 
   private static Semaphore fileLock = new Semaphore(1);
   private static volatile boolean cacheDirty = false;
+
+  /** Maximum number of events kept in the local cache; the oldest are dropped first. */
+  private static final int MAX_CACHED_EVENTS = 500;
+
+  /** Events older than this many ms are dropped from the local cache. */
+  private static final long MAX_CACHED_EVENT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
   /**
    * Model class serialized when sending or caching event objects.
@@ -198,19 +204,38 @@
   }
 
   /**
-   * Adds events to any already collected locally.
+   * Adds events to any already collected locally, dropping stale events and
+   * keeping at most {@link #MAX_CACHED_EVENTS} of the newest ones.
    */
   private static void appendToCache(Context context, final List<CachedEvent> events) {
     try {
       fileLock.acquire();
       List<CachedEvent> cachedEvents = readCache(context, false);
       cachedEvents.addAll(events);
+      trimCache(cachedEvents, new Date().getTime());
       writeCache(context, cachedEvents);
       cacheDirty = true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       fileLock.release();
+    }
+  }
+
+  /**
+   * Removes events older than {@link #MAX_CACHED_EVENT_AGE_MS}, then drops the
+   * oldest remaining events until at most {@link #MAX_CACHED_EVENTS} are left.
+   * Events are expected in the order they were recorded, oldest first.
+   */
+  private static void trimCache(List<CachedEvent> events, long now) {
+    for (int i = events.size() - 1; i >= 0; i--) {
+      if (now - events.get(i).time > MAX_CACHED_EVENT_AGE_MS) {
+        events.remove(i);
+      }
+    }
+    int excess = events.size() - MAX_CACHED_EVENTS;
+    if (excess > 0) {
+      events.subList(0, excess).clear();
     }
   }
 
